When a check in the shake demo handler test fails part way through, the page it opened is never detached. It stays among the live pagers, and other tests in the same process inherit it, so one failure can disturb tests that have nothing to do with it. The test should detach its page whether it passes or fails, and a passing run should still detach it exactly once. Such a cleanup can also meet a page that is already paused, so please cover detaching from that state too: no sensor listener and no live page may remain.

The test detaches its page through the plain call delegator.onDetach() near the end of the method, after the vibrator check. Every assertion before that call can throw, and then the call is skipped. The last two checks show what detach is responsible for: the sensor listeners must be empty, and the page must be gone from PagerManager.livePagers(). When an earlier check fails, neither of these cleanups happens.

The page matters most here, because PagerManager is used as a global object. The comment above openPage already says that pagers from other tests may still be live, and the test protects itself by subtracting earlier from the current set. That protects this test from others, but it does not protect others from this test. Robolectric probably reuses the same loaded classes for several tests, so a page left in PagerManager would outlive the test that opened it.

Take a run in which the vibrator reports 0 instead of 200. Under the present lines, assertEquals(200L, ...) throws, onDetach is never called, and the ShakeDemoPage stays live. Under the new lines the same assertion still fails the test with the same message, but the @After method then finds a stored detach action and runs it, so the page gets its detach. In a passing run, the test itself calls detachOpenPage(), which sets detachPage to null before it detaches. The @After call then finds null and returns, so onDetach runs exactly once.

A try/finally around the body would also work, but it would indent most of the method, and the detach at the end would still need a guard, because the test has to check the state after detaching while the page must not be detached twice. An @After method keeps the body flat and serves every test in the class. I store the action as a nullable () -> Unit lambda rather than storing the delegator, because a field for the delegator would have to name its type, and the lambda needs only the onDetach() call that the test already makes.

The place where the action is stored matters. I set it directly after openPage returns and before the page is looked up, because that lookup can fail as well: single() throws if openPage added no pager or several, and the cast to ShakeDemoPage can fail. Both cases are then cleaned up. I do not store it before openPage, because calling onDetach() on a delegator that has opened nothing may throw and add a second, confusing failure. A page that is half created when openPage itself throws is therefore still not covered, and I accept that limit.

Clearing the field before calling the action also handles a detach that throws. If onDetach() fails inside the test, the field is already null, so the cleanup does not call it again and the original exception stays the only one reported. If the detach throws during the cleanup after a failed assertion, JUnit reports that failure alongside the first one, which is acceptable because both are real.

The cleanup also creates a need for one more case. It can run at any point after the page is open, including while the page is paused, whereas the detach at the end of the existing test is meant to act on a page that still has its listener. I therefore add a test that opens the page, expects one listener, pauses, expects none, and then detaches. Afterwards there must still be no listener, and the page must not be among the live pagers. This is also the usual order on Android, where an activity is paused before it is destroyed.

The new test repeats the setup instead of sharing it through a helper. A helper would have to return the sensors shadow, the delegator and the page together, which is a lot of structure for two tests. All existing checks keep their expected values and their order, and the final detach still happens at the same point, only through detachOpenPage().

@@ -17,6 +17,7 @@
 import com.miravik.kuikly.shared.pages.ShakeDemoPage
 import com.tencent.kuikly.core.base.findViewsByText
 import com.tencent.kuikly.core.manager.PagerManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,21 @@
 /** The app's render host: ContextCodeHandler's delegator runs a registered page, its lifecycle and its module calls. */
 @RunWith(RobolectricTestRunner::class)
 class ContextCodeHandlerTest {
+
+    /** Detaches the page that the running test has open, or null when there is none. */
+    private var detachPage: (() -> Unit)? = null
+
+    /**
+     * Runs after a failed check too, so that the page does not stay live for other tests.
+     * A test that checks the detach calls this itself; the second call then does nothing.
+     */
+    @After
+    fun detachOpenPage() {
+        val detach = detachPage ?: return
+        // Cleared first, so that a detach that throws is not tried again.
+        detachPage = null
+        detach()
+    }
 
     @Test
     fun opensARegisteredPageInAFrameLayoutAndPassesItsLifecycleAndModuleCalls() {
@@ -46,6 +62,8 @@
         // single() fails if openPage made none or several.
         val earlier = PagerManager.livePagers()
         handler.openPage(activity, FrameLayout(activity), "shake_demo", emptyMap())
+        // Set before the lookup below, which can fail as well.
+        detachPage = { delegator.onDetach() }
         val page = (PagerManager.livePagers() - earlier.toSet()).single() as ShakeDemoPage
         // created(): the page's ShakeModule reaches KRShakeModule, which listens to the accelerometer
         assertEquals(1, sensors.listeners.size)
@@ -64,7 +82,30 @@
         assertEquals(200L, shadowOf(vibrator).milliseconds)
 
         // Detach must remove both the listener and the page from the live pagers.
-        delegator.onDetach()
+        detachOpenPage()
+        assertTrue(sensors.listeners.isEmpty())
+        assertTrue(PagerManager.livePagers().none { it === page })
+    }
+
+    @Test
+    fun detachesAPageThatIsAlreadyPaused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Toaster.init(activity.application)
+        val sensors = shadowOf(activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+        val handler = ContextCodeHandler(activity, "shake_demo")
+        val delegator = handler.initContextHandler()
+        val earlier = PagerManager.livePagers()
+        handler.openPage(activity, FrameLayout(activity), "shake_demo", emptyMap())
+        detachPage = { delegator.onDetach() }
+        val page = (PagerManager.livePagers() - earlier.toSet()).single()
+        assertEquals(1, sensors.listeners.size)
+
+        // The listener is gone before the detach, which must still remove the page.
+        delegator.onPause()
+        assertTrue(sensors.listeners.isEmpty())
+        detachOpenPage()
         assertTrue(sensors.listeners.isEmpty())
         assertTrue(PagerManager.livePagers().none { it === page })
     }
